The shared REST client only notices a change of master token. The stage name and discovery URL from the network settings datastore are read once, when the client is built. If they change later while the token stays the same, every caller keeps getting a client aimed at the old stage and endpoint. That lasts until the next token change or a process restart. The code even documents this as a known limitation.

The cached client should be rebuilt whenever the token, the stage name or the discovery URL differs from what it was built with. A stage or endpoint switch should reach the very next caller.

Today fetchRestClient reads the master token from the enrollment datastore and then, under REST_CLIENT_INSTANCE_LOCK, compares it with sCachedMasterToken. It returns sCachedRestClient when the two match and a client exists. Otherwise it calls createRestClient(masterToken) and stores the new client and token. createRestClient looks up the NetworkSettingsDatastore itself and passes getStageName() and getDiscoveryUrl() to the builder. Those two values are not remembered anywhere, so the cache check cannot know they changed. The comment above the cluster call says as much: a network settings change reaches clients only when a token change triggers a rebuild.

That is the wrong trigger. The stage and discovery URL decide which backend the client talks to, and they are independent of the token. Suppose a device keeps token "A" while the stage goes from "prod" to "staging". Every getRestClient call returns the client built for "prod". The only fix is an unrelated token rotation or a restart.

The cache key should hold the token, the stage name and the discovery URL. I add two more static fields next to sCachedMasterToken, sCachedStageName and sCachedDiscoveryUrl. Both are guarded by the same lock and documented the same way. fetchRestClient reads the network settings on every call, just as it reads the token. It reads them outside the lock, where the token read already happens, and compares all three under the lock.

I considered keeping the lookup inside createRestClient and re-reading the settings in fetchRestClient only for the comparison. That leaves a race. The settings could change between the comparison and the build, and then the cached stage would describe a different client from the one stored. So the values fetchRestClient compares are the values the builder uses. A new overload, createRestClient(masterToken, stageName, discoveryUrl), takes them as arguments and passes them straight to cluster and withDiscoveryEndpoint. fetchRestClient then stores exactly those values.

The one-argument createRestClient is public. Other code probably calls it directly, since the starter and the config listener both work with the concrete SdkRestClientFactory type. So it stays, with the same signature and return type. It now reads the network settings and delegates to the new overload. It still caches nothing, as before.

One small ordering difference remains in that path. The datastore lookup now happens before the certificate lookup rather than after it. Both failures still propagate unchecked, and the certificate failure still becomes the same RuntimeException with the same message.

The two return branches in fetchRestClient are redundant. The explicit both-null branch is already covered by StringUtils.equals, which treats two nulls as equal. I fold the test into one static helper, isCachedClientCurrent. It requires a non-null sCachedRestClient and StringUtils.equals on each of the three pairs. Null handling for the token is unchanged. Null stage or URL values compare the same way, so a datastore that returns null every time does not cause a rebuild on every call.

When a rebuild replaces an existing client, I log at debug level which parts differed: "master token", "stage" or "discovery URL". A quiet rebuild caused by settings would otherwise be hard to tell from a token rotation. The log names only the fields and never prints the token. It uses the slf4j placeholder form on the LOG the class already has. A small appendIfChanged helper joins the names with commas. On the first build there is no previous client, so nothing is logged.

The failure rule stays as the comment states it: the cache is updated only after a successful build. The three keys are assigned after createRestClient returns. If the build throws, the previous token, settings and client all stay cached. I extend that comment to mention the network settings.

Two examples show the difference. First, the cache holds token "A", stage "prod" and a client, and the datastores now return "A" and "staging". Today the tokens match and the old "prod" client comes back. With the new check the stage differs, so an authenticated client for "A" is built against "staging" and cached with both values. Second, the datastores return the same "A" and "prod" as last time. Today and afterwards alike, the cached client is returned without a rebuild.

One behavioural shift is worth knowing. Components.from(LookoutRestClientComponent.class).networkSettingsDatastore() now runs on every fetch, not only on a build. It is a component lookup rather than I/O, so the cost should be small. It does mean a broken component now fails even when a client is already cached. I accept that, because the settings must be read to know whether the cache is still valid. The main-thread check still runs first, so that ordering is unchanged.

Several comments need mending. The header comment says a client is rebuilt only on a missing client or a token change, and it now names the stage and URL too. The example comment in fetchRestClient gains a stage example. The comment above the cluster call, which describes the limitation, is replaced. It now says the values come from the same read that was compared against the cache. Callers that reach the factory through getRestClient need no change. The lock is still taken reentrantly, and the return type is unchanged.

Tests should pin down several cases. A stage change alone rebuilds and keeps the token. A discovery URL change alone rebuilds. Identical inputs return the very same instance. A token change to null still yields a no-auth client. A failing build leaves all three cached keys untouched. Tests that seed sCachedRestClient and sCachedMasterToken directly must now also seed the two new fields to match the stubbed settings, or they will see a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Supplies a process-wide REST client tied to the master token currently held by the enrollment
  * datastore. The cached token and client are static and guarded by one static lock, so every
- * factory instance shares a single cache. A client is rebuilt only when no client exists yet or
- * the datastore's token differs from the one the cached client was built with. createRestClient
+ * factory instance shares a single cache. A client is rebuilt only when no client exists yet, when
+ * the datastore's token differs from the one the cached client was built with, or when the stage
+ * name or discovery URL in the network settings datastore differs from the values the cached
+ * client was built with. createRestClient
  * picks an unauthenticated builder when there is no token and an authenticated one otherwise. Both
  * builders use the discovery certificate and the stage and URL from the network settings
  * datastore. Callers must be off the main thread.
@@ -50,6 +52,20 @@
     @GuardedBy("REST_CLIENT_INSTANCE_LOCK")
     public static DefaultLookoutRestClient sCachedRestClient;
 
+    /**
+     * Holds the stage name the cached client was built with. Like sCachedMasterToken, it only has
+     * meaning while sCachedRestClient is non-null.
+     */
+    @GuardedBy("REST_CLIENT_INSTANCE_LOCK")
+    public static String sCachedStageName;
+
+    /**
+     * Holds the discovery URL the cached client was built with. Like sCachedMasterToken, it only
+     * has meaning while sCachedRestClient is non-null.
+     */
+    @GuardedBy("REST_CLIENT_INSTANCE_LOCK")
+    public static String sCachedDiscoveryUrl;
+
     public static final Logger LOG = LoggerFactory.getLogger(SdkRestClientFactory.class);
 
     public final ContextHolder ctx;
@@ -117,25 +133,44 @@
             holder.enrollmentDatastore = Components.from(EnrollmentComponent.class).enrollmentDatastore();
         }
         String masterToken = holder.enrollmentDatastore.getMasterToken();
+        // Network settings are read on every call, like the token, so a stage or discovery URL
+        // change reaches the next caller instead of waiting for a token change.
+        NetworkSettingsDatastore networkSettingsDatastore = getNetworkSettingsDatastore();
+        String stageName = networkSettingsDatastore.getStageName();
+        String discoveryUrl = networkSettingsDatastore.getDiscoveryUrl();
         synchronized (REST_CLIENT_INSTANCE_LOCK) {
-            // StringUtils.equals treats two nulls as equal. Example: a cached "A" with a datastore
-            // now returning "B" rebuilds an authenticated client for "B". A cached "A" with the
-            // datastore now returning null rebuilds as a no-auth client.
-            if (masterToken == null && sCachedMasterToken == null && sCachedRestClient != null) {
-                return sCachedRestClient;
-            } else if (StringUtils.equals(masterToken, sCachedMasterToken) && sCachedRestClient != null) {
+            // StringUtils.equals treats two nulls as equal, for the token as well as for the
+            // network settings. Example: a cached "A" with a datastore now returning "B" rebuilds
+            // an authenticated client for "B". A cached "A" with the datastore now returning null
+            // rebuilds as a no-auth client. A cached stage "prod" with the datastore now returning
+            // "staging" rebuilds with the same token against the new stage.
+            if (isCachedClientCurrent(masterToken, stageName, discoveryUrl)) {
                 return sCachedRestClient;
             }
+            if (sCachedRestClient != null) {
+                LOG.debug("Rebuilding REST Client, changed: {}",
+                        describeChange(masterToken, stageName, discoveryUrl));
+            }
 
             // The cache is updated only after a successful build. If createRestClient throws, the
-            // previous token and client both stay cached.
-            sCachedRestClient = createRestClient(masterToken);
+            // previous token, network settings and client all stay cached.
+            sCachedRestClient = createRestClient(masterToken, stageName, discoveryUrl);
             sCachedMasterToken = masterToken;
+            sCachedStageName = stageName;
+            sCachedDiscoveryUrl = discoveryUrl;
             return sCachedRestClient;
         }
     }
 
     public DefaultLookoutRestClient createRestClient(String masterToken) {
+        // Builds a client from the network settings as they are now. Nothing is cached here.
+        NetworkSettingsDatastore networkSettingsDatastore = getNetworkSettingsDatastore();
+        return createRestClient(masterToken, networkSettingsDatastore.getStageName(),
+                networkSettingsDatastore.getDiscoveryUrl());
+    }
+
+    public DefaultLookoutRestClient createRestClient(String masterToken, String stageName,
+                                                     String discoveryUrl) {
         X509Certificate certificate;
         try {
             certificate = CryptoService.getDiscoveryVerificationCertificate(ctx.context);
@@ -146,8 +181,6 @@
         }
         DiscoveryCertificateHolder discoveryCertificateHolder = new DiscoveryCertificateHolder(certificate, context);
 
-        NetworkSettingsDatastore networkSettingsDatastore =
-                Components.from(LookoutRestClientComponent.class).networkSettingsDatastore();
         DefaultLookoutRestClient.Builder restClientBuilder;
         // With no token, requests go out without master auth and NoAuthCallback is the builder's
         // callback. With a token, the key-master group and the listener passed to this factory are
@@ -165,10 +198,10 @@
                     authorizationGroup, listener);
         }
 
-        // Stage and discovery URL are read only at build time. A change in network settings
-        // therefore reaches clients only when a token change triggers a rebuild.
-        restClientBuilder.cluster(networkSettingsDatastore.getStageName());
-        restClientBuilder.withDiscoveryEndpoint(networkSettingsDatastore.getDiscoveryUrl());
+        // Stage and discovery URL come from the same read that fetchRestClient compared against
+        // the cache, so the cached values always describe the client built here.
+        restClientBuilder.cluster(stageName);
+        restClientBuilder.withDiscoveryEndpoint(discoveryUrl);
 
         // Verbose network logging is switched on only for debug builds.
         if (buildInfo.isDebug()) {
@@ -180,4 +213,42 @@
         return restClientBuilder.build();
     }
 
+    private static NetworkSettingsDatastore getNetworkSettingsDatastore() {
+        return Components.from(LookoutRestClientComponent.class).networkSettingsDatastore();
+    }
+
+    @GuardedBy("REST_CLIENT_INSTANCE_LOCK")
+    private static boolean isCachedClientCurrent(String masterToken, String stageName,
+                                                 String discoveryUrl) {
+        return sCachedRestClient != null
+                && StringUtils.equals(masterToken, sCachedMasterToken)
+                && StringUtils.equals(stageName, sCachedStageName)
+                && StringUtils.equals(discoveryUrl, sCachedDiscoveryUrl);
+    }
+
+    /**
+     * Names the parts of the cache key that differ, never their values, so the token is not
+     * written to the log.
+     */
+    @GuardedBy("REST_CLIENT_INSTANCE_LOCK")
+    private static String describeChange(String masterToken, String stageName,
+                                         String discoveryUrl) {
+        StringBuilder changed = new StringBuilder();
+        appendIfChanged(changed, "master token", masterToken, sCachedMasterToken);
+        appendIfChanged(changed, "stage", stageName, sCachedStageName);
+        appendIfChanged(changed, "discovery URL", discoveryUrl, sCachedDiscoveryUrl);
+        return changed.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder changed, String name,
+                                        String current, String cached) {
+        if (StringUtils.equals(current, cached)) {
+            return;
+        }
+        if (changed.length() > 0) {
+            changed.append(", ");
+        }
+        changed.append(name);
+    }
+
 }
